When a user adds a SAN client in the wizard, the table reloads but the highlight stays on the previously selected row, so it is easy to continue with the wrong client. The newly added client should be the selected one afterwards.

The handler for a new client passes the name to the data source with addSANClient, reads the currently selected row index, and hands that index to refreshTable. According to its comment, refreshTable rebuilds the table, keeps the index inside 0 to rowCount-1 and selects it. Nothing there looks at which client has just been added, so the selection follows an old position rather than the new name. Someone who types a new client almost certainly wants to work with it, and the step that follows probably takes whatever row is selected.

I want to look the name up in the rebuilt table and select the row that holds it. Passing the last row index instead would be shorter, but it rests on the data source appending new clients, and that order is not something this code promises. Searching by name works for any order. I leave refreshTable as it is, with its clamping and its update of Next, and move the selection only once it has finished.

Take a table with "alpha" and "beta", "alpha" selected at row 0, and a new client "gamma" that lands at row 2. Today refreshTable(0) leaves "alpha" highlighted. With the lookup, row 2 is found and "gamma" is highlighted. If the list came back sorted and the new client were "able", the lookup would give row 0, which is also right. With nothing selected beforehand the index is -1, which refreshTable raises to 0, and the lookup then moves to the new row.

If the name is not in the table after the reload, the lookup returns -1 and the selection made by refreshTable stands, as it does now. The comparison is exact, so it relies on the data source keeping the name as given, which still has to be checked. A test should cover a new client placed last, one placed in the middle, and one missing from the reloaded list. In a long list the selected row may lie outside the visible area; I leave scrolling alone here.

@@ -225,7 +225,25 @@
             // insert the new client into the clients table.
             int selectedRow = tableClients.getSelectedRow();
             refreshTable(selectedRow);
-        }
+            // Select the client just added; if the table does not hold it, the row chosen by
+            // refreshTable stays selected.
+            int addedRow = findClientRow(cliNew.getClientName());
+            if (addedRow >= 0) {
+                tableClients.setRowSelectionInterval(addedRow, addedRow);
+            }
+        }
+    }
+
+    /**
+     * Returns the table row whose client name equals clientName, or -1 if no row holds it.
+     */
+    private int findClientRow(String clientName) {
+        for (int row = 0; row < tableClients.getRowCount(); row++) {
+            if (clientName.equals(tableClients.getValueAt(row, 0))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
